The tab strip is built once, when setViewPager is called, and then never looks at the adapter again. If a screen adds or removes pages, or renames them, and calls notifyDataSetChanged on the adapter, the tabs keep their old titles and count. A new page has no tab and no underline, and a removed page keeps a tab that leads nowhere. The tabs should follow the adapter's reported changes on their own, with no second setViewPager call. Taps, the underline and the selected state should keep working as they do now, and the strip should not keep a detached view alive through the adapter.

Today the only place that makes tabs is populateTabStrip, and only setViewPager calls it. setViewPager clears the strip, registers the internal page listener and adds one TextView per adapter page. After that the tab count and titles are fixed. The code knows this can go wrong. The guard in onPageScrolled says a pager position with no tab can happen "when the adapter changed but setViewPager was not called again". The onDraw guard handles a selected position past the child count. Both guards only hide the symptom. Nothing ever brings the tabs back in step.

Here is a concrete case. An adapter has three pages titled A, B and C, and the screen appends D and calls notifyDataSetChanged. With the present lines the strip still holds three tabs. When the user swipes to the fourth page, onPageScrolled gets position 3, which fails the position < getChildCount() test, so the underline and the scroll stay where they were. onDraw would return early anyway, because mSelectedPosition 3 is not below childCount 3. updateSelectedTab(3) deselects all three tabs. The user ends up on a page with no title, no underline and no selected tab. Renaming a page has a milder but similar effect: the old title stays.

PagerAdapter already reports these changes. It has public registerDataSetObserver and unregisterDataSetObserver methods, and notifyDataSetChanged calls onChanged on every registered DataSetObserver. So the fix is for the layout to register its own observer on the adapter it shows and refresh the tabs from onChanged, and from onInvalidated for completeness. This is the mechanism the adapter offers for this purpose, and it needs no new call from screens. Every screen that uses this widget, except SettingActivity, calls setViewPager once during setup, and they would all pick up the behaviour unchanged.

The code also suggests another way: tell callers to call setViewPager again after each change, as its javadoc does for a new adapter. That works, but it clears the strip, drops every TextView, rebuilds them and resets the selected state, and it puts the burden on every screen. I keep setViewPager's full rebuild for the case it is meant for, a new pager or a fresh start. The adapter-driven refresh reuses the tabs it already has.

The refresh is a reworked populateTabStrip. It first drops tabs past the new page count from the end, so the remaining tab indexes still equal page indexes. Then it walks the pages. For an index that already has a tab, it reuses that TextView, updates its title and reapplies the layout params. For a new index, it creates a tab as today, adds it and gives it a click listener with its own final position. Reused tabs already carry the listener for their index, because index equals page index before and after the change, so they need no new one. At the end it calls onPagerScrolled(current, 0f) and updateSelectedTab as before. When setViewPager calls it on a freshly cleared strip, every tab takes the creation branch, so the first build behaves exactly as it does now. If the pager's adapter has become null, the method now clears the strip rather than just returning, since no pages means no tabs.

The layout-param choice moves into a small helper so that reused and new tabs are treated the same. Otherwise, after setDistributeEvenly changed between builds, a refresh could mix weighted and wrapped tabs in one row. This means mDistributeEvenly now takes effect at the next build or refresh, not only at the next setViewPager. The javadoc of setDistributeEvenly, the field comment that says it is read only in populateTabStrip, and the header comment all need rewording to match. The callers all set it before setViewPager, so for them nothing changes.

Registration is tied to the window. The adapter usually lives as long as the activity, but an observer that is never removed would keep the strip reachable through the adapter. I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I avoid View.isAttachedToWindow because the platform level it needs is not certain here. On attach, if a pager is set, the layout observes its adapter and runs populateTabStrip once. This catches changes made while nothing was observed, and it also picks up an adapter that was swapped on the pager in the meantime. On detach it unregisters the observer and cancels any pending scroll. setViewPager unregisters from the old adapter right after removing its page listener from the old pager, and registers on the new one only if the layout is attached. In the usual flow, setViewPager runs during setup before attach, so registration happens in onAttachedToWindow.

Unregistering an observer that is not registered throws IllegalStateException in DataSetObservable. So I keep the observed adapter in a field and route every register and unregister through two helpers. observeAdapter does nothing when the adapter is already the observed one. stopObservingAdapter only acts when something is observed, and then clears the field. Registering twice would also throw, and the same identity check prevents that.

Scrolling needs care. After a refresh the new tabs have no positions until the next layout, so calling scrollToTab right away would use stale getLeft values. The refresh therefore posts a Runnable that scrolls to the pager's current item with offset 0, after removing any earlier post so that several quick notifications collapse into one scroll. It does this only while the internal listener's last scroll state is SCROLL_STATE_IDLE, because during a swipe onPageScrolled already drives the scroll and a jump to offset 0 would fight it. The attach path does not post a scroll, so the first display keeps its current scrolling behaviour.

The ordering between the pager and this observer matters. The pager probably hears about the change through its own observer hook before the registered DataSetObservers. It may clamp its current item and send onPageSelected while the strip still has the old tab count. This is harmless: updateSelectedTab simply finds no tab at a missing index, onDraw's guard covers a stale position, and the refresh that follows immediately fixes both. The onPageScrolled comment should describe this short window and the remaining case of a new adapter set while attached, not imply that the tabs can only catch up through setViewPager. The refresh also re-reads the pager's adapter and moves the observer to it if it differs.

Here is the removal case under the new code. Four pages become two, and the pager clamps its current item to 1. The refresh drops tabs 3 and 2 from the end, reuses tabs 0 and 1 with fresh titles, puts the underline on 1 with offset 0, and marks tab 1 selected. Taps on the remaining tabs still go to pages 0 and 1. For the earlier growth case, the refresh reuses A, B and C, adds D with a listener for position 3, and the later swipe to page 3 moves the underline there, because 3 is now below the child count of 4.

Tests should check several things. Growth, shrinkage and rename each end with tab count and titles equal to the adapter's. A tab added by a refresh selects its own page when tapped. Reused TextView instances are the same objects after a refresh. No notifications arrive after detach, and a repeated setViewPager or detach never throws from double unregistering. A change made while detached shows up after reattach. Flipping setDistributeEvenly before a notification gives every tab the same params.

@@ -4,12 +4,15 @@
  * calls setCurrentItem. The internal listener gets the pager's scroll, selection and state
  * callbacks, moves the TabStrip underline and the horizontal scroll, marks the selected tab, and
  * then forwards every callback to the listener from setOnPageChangeListener. TabStrip only keeps
- * drawing state, set through onPagerScrolled. Distribute-evenly is read only while tabs are built,
- * and tab colours only while the underline is drawn.
+ * drawing state, set through onPagerScrolled. Distribute-evenly is read only while tabs are built
+ * or refreshed, and tab colours only while the underline is drawn. While attached to a window the
+ * layout also observes the pager's adapter and brings the tabs up to date whenever it reports a
+ * change, reusing the tab views that are still needed.
  */
 package com.zenrabex.wellbing.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -27,7 +30,8 @@
  * A horizontal strip of tab titles for a ViewPager. The titles come from the pager adapter's
  * getPageTitle. Tapping a title selects its page, and the selected tab is underlined in the
  * colour that the TabColorizer gives for its position. The underline follows the pager while
- * it is being swiped.
+ * it is being swiped. When the adapter calls notifyDataSetChanged, the titles are refreshed and
+ * tabs are added or dropped to match the new page count, without another setViewPager call.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -67,9 +71,32 @@
      */
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     /**
-     * Read only in populateTabStrip.
+     * Read only when tab layout params are made, while the tabs are built or refreshed.
      */
     private boolean mDistributeEvenly;
+    /**
+     * The adapter that mAdapterObserver is registered with, or null while nothing is observed.
+     * Kept so the observer is never registered or unregistered twice, which the adapter rejects.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new AdapterObserver();
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; the adapter is observed only while
+     * attached, so it never keeps a detached strip alive.
+     */
+    private boolean mAttached;
+    /**
+     * Scrolls to the pager's current tab once a refresh has been laid out, since new tabs have no
+     * positions before that.
+     */
+    private final Runnable mScrollToCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager != null) {
+                scrollToTab(mViewPager.getCurrentItem(), 0);
+            }
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -95,8 +122,8 @@
     }
 
     /**
-     * Changes only the tabs built by a later setViewPager call; tabs that already exist keep their
-     * layout params.
+     * Takes effect the next time the tabs are built or refreshed, by setViewPager or by a change
+     * the adapter reports; tabs that already exist keep their layout params until then.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         mDistributeEvenly = distributeEvenly;
@@ -113,53 +140,121 @@
     }
 
     /**
-     * Builds one tab per page of the pager's current adapter. Calling it again rebuilds the tabs,
-     * for example after a new adapter was set.
+     * Builds one tab per page of the pager's current adapter, and keeps the tabs in step with that
+     * adapter's notifyDataSetChanged while this layout is attached. Calling it again rebuilds the
+     * tabs from scratch; it is still needed after a new adapter was set on the pager while this
+     * layout stays attached.
      */
     public void setViewPager(ViewPager viewPager) {
         // Unregisters from the old pager so its page changes no longer move this strip.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
+        // The old adapter's changes no longer concern this strip either.
+        stopObservingAdapter();
         // Old tabs are cleared even when viewPager is null, which leaves an empty strip.
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mPageChangeListener);
+            // Before attach the observer is registered by onAttachedToWindow instead.
+            if (mAttached) {
+                observeAdapter(viewPager.getAdapter());
+            }
             populateTabStrip();
         }
     }
 
+    /**
+     * Makes the tabs match the adapter's pages. Existing tabs are reused for the pages they still
+     * stand for, so a freshly cleared strip gets all new tabs and a refresh only adds or drops the
+     * difference.
+     */
     private void populateTabStrip() {
         PagerAdapter adapter = mViewPager.getAdapter();
         if (adapter == null) {
+            // Without an adapter there are no pages, so no tabs either.
+            mTabStrip.removeAllViews();
             return;
         }
+        int count = adapter.getCount();
+        // Tabs past the page count are dropped from the end, so the remaining tab indexes still
+        // equal page indexes.
+        while (mTabStrip.getChildCount() > count) {
+            mTabStrip.removeViewAt(mTabStrip.getChildCount() - 1);
+        }
         // Tab index equals page index, which the click listener and updateSelectedTab rely on.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tabView = createTabView();
+        for (int i = 0; i < count; i++) {
+            TextView tabView;
+            if (i < mTabStrip.getChildCount()) {
+                // An existing tab already has the click listener for this index; only its title and
+                // layout params may be out of date.
+                tabView = (TextView) mTabStrip.getChildAt(i);
+                tabView.setLayoutParams(createTabLayoutParams());
+            } else {
+                tabView = createTabView();
+                mTabStrip.addView(tabView, createTabLayoutParams());
+                // A final copy so each click listener keeps its own page index.
+                final int position = i;
+                tabView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mViewPager.setCurrentItem(position);
+                    }
+                });
+            }
             tabView.setText(adapter.getPageTitle(i));
-            if (mDistributeEvenly) {
-                // A width of 0 with weight 1 gives each tab an equal share of the strip; wrapped
-                // tabs are as wide as their titles.
-                mTabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-            } else {
-                mTabStrip.addView(tabView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            }
-            // A final copy so each click listener keeps its own page index.
-            final int position = i;
-            tabView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(position);
-                }
-            });
         }
         // No pager callback arrives for the page already showing, so the underline and selected
         // state are set here directly.
         int current = mViewPager.getCurrentItem();
         mTabStrip.onPagerScrolled(current, 0f);
         updateSelectedTab(current);
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (mDistributeEvenly) {
+            // A width of 0 with weight 1 gives each tab an equal share of the strip; wrapped tabs
+            // are as wide as their titles.
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Brings the tabs up to date after the observed adapter reported a change.
+     */
+    private void refreshTabs() {
+        if (mViewPager == null) {
+            return;
+        }
+        // The pager may hold a different adapter by now; that is the one to follow.
+        observeAdapter(mViewPager.getAdapter());
+        populateTabStrip();
+        // The tabs get their new positions only in the next layout, so the scroll waits for it.
+        // During a swipe onPageScrolled keeps the scroll in step instead.
+        removeCallbacks(mScrollToCurrentTab);
+        if (mPageChangeListener.mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            post(mScrollToCurrentTab);
+        }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+            mObservedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
     }
 
     private TextView createTabView() {
@@ -204,6 +299,27 @@
         return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mViewPager != null) {
+            observeAdapter(mViewPager.getAdapter());
+            // Changes made while nothing was observed, or a new adapter on the pager, are picked
+            // up here once.
+            populateTabStrip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        stopObservingAdapter();
+        removeCallbacks(mScrollToCurrentTab);
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
     private class InternalPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
          * Last state from onPageScrollStateChanged; the int default of 0 equals SCROLL_STATE_IDLE.
@@ -212,8 +328,9 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Guards against a pager position with no tab, such as when the adapter changed but
-            // setViewPager was not called again.
+            // Guards against a pager position with no tab, such as right after the adapter's pages
+            // changed and before the tabs are refreshed, or after a new adapter was set on the pager
+            // while this layout stayed attached.
             if (position >= 0 && position < mTabStrip.getChildCount()) {
                 mTabStrip.onPagerScrolled(position, positionOffset);
                 View tab = mTabStrip.getChildAt(position);
@@ -248,6 +365,21 @@
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrollStateChanged(state);
             }
+        }
+    }
+
+    /**
+     * Refreshes the tabs whenever the observed adapter reports that its pages changed.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
         }
     }
 
